A pickup address never gets a place id today: no constructor accepts one, even though the field is serialised and parcelled. Callers that know which place the user picked need to record its id with the edited address and read it back later.

The class declares `placeId` under the "PlaceId" name, and `writeToParcel` and the Parcel constructor both carry it. Yet none of the public constructors assign it. The placeholder constructor leaves it null, and so does the one built from an `Address`, whose comment explains that `Address` has no place id. The constructor that takes an edited first line leaves it null too. So every Gson payload and every parcel sends "PlaceId" as null, and nothing outside the class can read the value either, because there is no accessor. The field exists, but there is no way to set or get it.

The narrowest fix is an extra constructor that takes the same arguments as the edited-first-line one, plus a place id. It delegates to the existing constructor with `this(...)` and then stores the id. That keeps the field assignments in one place instead of copying them into a fifth constructor. I choose a constructor over a setter because the class is filled entirely through constructors today, and the id belongs with the moment the address is created. A plain `getPlaceId()` next to the existing line getters lets callers read it back after unparcelling.

Edge cases are simple. A null place id behaves exactly like the current two-argument constructor. The two existing `Address` constructors keep their behaviour, so the journey-details code that calls `new PickupAddress(pickupAddress, pickupAddressFirstLine)` and `new PickupAddress(destinationAddress)` compiles and gets the same objects as before. The parcel order does not change, since `placeId` is already the last string written and read. The comments about `placeId` staying null remain true for the constructors they describe.

Take an `Address` whose line 0 is "10 High St", an edited first line "Flat 2, 10 High St" and a place id "abc123". Today the closest call, `new PickupAddress(address, "Flat 2, 10 High St")`, gives `placeId == null` and the JSON carries a null "PlaceId". With the new constructor, `originalFirstLine` is "10 High St", `firstLine` is "Flat 2, 10 High St" and `getPlaceId()` returns "abc123". A test should write that object to a `Parcel`, recreate it through `CREATOR`, and check that "abc123" comes back along with the other fields.

@@ -41,6 +41,13 @@
 
 	public String getSecondLine(Address pickupAddress) {
 		return pickupAddress.getAddressLine(1);
+	}
+
+	/**
+	 * Returns the place id, or null when the address was built without one.
+	 */
+	public String getPlaceId() {
+		return placeId;
 	}
 
 	/**
@@ -99,6 +106,17 @@
 	}
 	
 	/**
+	 * Same as the edited-first-line constructor, but also records the id of the chosen place so
+	 * it is kept through serialisation and parcelling.
+	 */
+	public PickupAddress(Address pickupAddress, String editedFirstLine, String placeId) {
+
+		this(pickupAddress, editedFirstLine);
+		
+		this.placeId = placeId;
+	}
+	
+	/**
 	 * super(in) must read the base fields first, and the five reads here must follow the same
 	 * order as the writes in writeToParcel.
 	 */
